A provisioning snapshot offers its servers only as serialized JSON, so any screen that wants to list them must parse that text and work out the failover order itself. Make each server's tag, address and port readable from the snapshot, primary first, then backups.

The snapshot answers one question directly, whether `state` is "available". The primary tag is there as a nullable string, but the outbounds and the failover block are text. A caller that wants to show which servers are in play has to parse both, match backup tags to outbound entries, and put the primary in front. That logic depends on the document's layout, so it belongs beside the class that owns the document.

I add a read-only `endpoints` property that yields small `Endpoint` values with tag, server and port. I considered exposing only the ordered tags, but then every caller would still open the outbounds text to find an address. I also considered extra constructor parameters, but those would touch equality and every place that builds a snapshot, while everything needed is already held. A computed property leaves the constructor alone and has no bearing on `documentJSON`. The uuid and TLS material stay out of `Endpoint`, since a list of servers has no use for them.

Take outbounds tagged a, b, c, d in that order, with primary c and backups a, d, b. Today a caller gets "c" and two JSON strings. With the new property it gets four entries ordered c, a, d, b, each carrying the `server` and `server_port` of its own outbound. The order comes from the failover block, not from the position in the outbounds array. When `failover` is null, as I expect for a restricted snapshot, the result is an empty list, so callers need no separate state check.

A snapshot built by hand with a backup tag that matches no outbound makes the lookup throw; I prefer that to silently dropping a server. Snapshots come from `VlessProvisioning.decode`, which probably rules that case out already. The JSON is parsed on each read, which is cheap for a handful of entries. A test should use a primary that is not the first outbound, check all three fields, and check that a restricted snapshot gives an empty list. The snapshot's own text form still carries only state and reason. The overview comment gains a sentence on the new property.

@@ -5,7 +5,8 @@
  * "available" requires four VLESS outbounds with Reality TLS and a failover block naming exactly
  * those tags. Any exception raised while checking becomes one ProfileException with a fixed
  * user-facing message. documentJSON writes the snapshot back out, with schemaVersion 1 and JSON
- * null for a missing reason or failover.
+ * null for a missing reason or failover. endpoints lists the servers in failover order, without
+ * their credentials.
  */
 package io.solrodex.android.data
 
@@ -21,6 +22,26 @@
 ) {
     val isAvailable: Boolean
         get() = state == "available"
+
+    /**
+     * One server of the set, reduced to what can be shown to the user.
+     */
+    data class Endpoint(val tag: String, val server: String, val port: Int)
+
+    /**
+     * The servers in failover order, primary first; empty when there is no failover block.
+     */
+    val endpoints: List<Endpoint>
+        get() {
+            val backups = JSONObject(failover ?: return emptyList()).getJSONArray("backups")
+            val order = listOfNotNull(primary) + (0 until backups.length()).map { backups.getString(it) }
+            val entries = JSONArray(outbounds)
+            val byTag = (0 until entries.length()).map { entries.getJSONObject(it) }.associateBy { it.getString("tag") }
+            return order.map { tag ->
+                val entry = byTag.getValue(tag)
+                Endpoint(tag, entry.getString("server"), entry.getInt("server_port"))
+            }
+        }
 
     /**
      * Only state and reason appear here; outbounds, failover and primary are left out of the text.
